While the document kernel downloads, a screen that calls TbsUtils.initSync learns nothing until setup ends; the download progress only reaches the log. Let a caller of initSync optionally receive the progress values as they arrive, so a preview page can show how far the download is instead of an unexplained wait. Existing initSync calls must keep compiling and behave as they do now.

initSync takes a single PreInitCallback, which covers core and view initialisation and nothing before them. The SDK does deliver progress during a kernel download: onDownloadProgress receives an int, but its whole body is one Log.i call. The number is therefore there at the right moment and goes no further than logcat. Several screens, including the PDF preview and the history pages, go through initSync, and a large download is probably the longest wait their users meet, so this is the value worth handing on.

PreInitCallback belongs to the SDK, so I can't add a progress method to it. I could store the latest value in a static field with a getter, but then each screen would have to poll, and a stale number from an earlier download could be read as current. A small nested interface passed as a second argument to initSync fits better, since the value is pushed exactly when the SDK reports it. The one-argument initSync stays with its signature and passes null for the new argument, so the application class and the pages that call it today need no change.

Take a progress report of 37. Today it logs "Core Downloading: 37" and stops there. With a listener supplied, the same line is logged and then onProgress(37) is called. With the one-argument form the listener is null, the check skips the call, and the outcome is the log line alone, as now. I pass the number on untouched: it is probably a percentage, but clamping or rescaling it here would build in an assumption about the SDK that this method doesn't need to make.

When the kernel is already ready, the existing comment says both callbacks fire at once and no listener is installed. In that case the progress listener is never called, and I don't want to invent a final 100 for it, because nothing was downloaded. The caller still hears completion through the PreInitCallback, so a progress display should be dismissed there and not on a particular progress value. The new Javadoc says this, and also that the call arrives on whatever thread the SDK uses. I don't repost to the main thread, so a page that touches views has to switch by itself. The SDK probably also holds on to the listener after a page closes, which is something to check when a page adopts this.

A test should pin down three things: a reported 37 reaches the supplied listener as 37 and in order with other values; the one-argument form survives the same report without an exception; and with a ready kernel the listener gets no call while the PreInitCallback still gets both of its own. Capturing the TbsListener handed to QbSdk would be enough to drive the first two.

@@ -131,6 +131,29 @@
      * 2、否则监听内核下载安装，并初始化X5环境后回调
      */
     public static void initSync(final QbSdk.PreInitCallback preInitCallback) {
+        initSync(preInitCallback, null);
+    }
+
+    /**
+     * 内核下载进度回调
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the thread the SDK reports on, with the progress value exactly as the SDK
+         * gives it.
+         */
+        void onProgress(int progress);
+    }
+
+    /**
+     * 初始化X5内核，并在内核下载过程中回调下载进度
+     * <p>
+     * progressListener may be null. It is not called when the kernel is already ready or when
+     * nothing is downloaded, so completion must be taken from preInitCallback and not from a
+     * particular progress value.
+     */
+    public static void initSync(final QbSdk.PreInitCallback preInitCallback,
+                                final DownloadProgressListener progressListener) {
 
         // When the kernel is already ready, both callbacks fire at once on the calling thread with
         // success, and no listener or environment setup is installed.
@@ -158,6 +181,9 @@
             @Override
             public void onDownloadProgress(int i) {
                 Log.i("tbs内核", "Core Downloading: " + i);
+                if (progressListener != null) {
+                    progressListener.onProgress(i);
+                }
             }
         });
         QbSdk.initX5Environment(SDAppLication.getAppContext(), new QbSdk.PreInitCallback() {
